The timer test leaves two holes. It only checks that the next alarm fires no earlier than 10 s after the service runs, so an alarm armed a minute or an hour later still passes. It also checks that the alarm points back at TimerReceiver but never delivers it, so nobody checks that a real alarm restarts the service and that the cycle repeats. The test should pin the delay on both sides and go round the loop a second time. It should fail with a clear message when no alarm or restart happens.

Today the timer test calls TimerReceiver.onReceive with a hand-made intent and takes the started TimerService intent from the shadow application. It reads `now`, runs the service once and pops the next scheduled alarm. Then it makes two checks: the trigger time is at least `now + 10000`, and the alarm's saved intent targets TimerReceiver. The javadoc and the comment above `now` both claim the service arms the next alarm 10 s ahead. Only the lower half of that claim is checked. The comment's own example, now = 1000 requiring 11000 or later, shows the gap: a trigger of 61000 satisfies it just as well as 11000.

The loop is only half checked as well. The comment speaks of closing the loop (alarm, receiver, service, next alarm), but the test stops at inspecting the PendingIntent. If the receiver behaved differently for the intent the alarm actually carries, or if the second service run failed to arm a further alarm, nothing would notice.

I want the two bounds and the second round in one place. So I put the run-and-check step in a private helper, `runServiceAndTakeNextAlarm`. It reads `before`, starts the service with the given intent, reads `after`, and pops the next alarm. It asserts the alarm is not null, then checks `before + 10000 <= trigger <= after + 10000`. The lower bound is exactly today's check with `now` renamed to `before`, so nothing loosens. The upper bound is new. Taking `after` around the run, rather than demanding equality with one reading, keeps the check right even if the clock moves during `startCommand`. Under the Robolectric clock `before` and `after` are probably equal, which makes the window a single value.

Here are two examples. With before = after = 1000, the present lines accept any trigger from 11000 upward, including 61000 for a 60 s delay. The new lines accept only 11000, so 61000 fails on the upper assertion. With before = 1000 and after = 1004, the window is 11000 to 11004: a correct 10 s alarm taken from a reading inside the run passes, and 10999 still fails on the lower bound as before.

For the second round, the test takes the saved intent from the first alarm and asserts that it targets TimerReceiver, which keeps the existing check. It then delivers that intent to a fresh TimerReceiver, as the alarm manager would. It pops the next started service, asserts it is present and is TimerService, and runs it through the same helper. Last, it checks that the further alarm targets TimerReceiver again. I keep this inside the existing test rather than making a new one, because the second round needs the intent produced by the first. The final `waitFor` on STATIC_URL stays at the end. After two refreshes it still waits for the same stored value.

The edge cases come from the shadows. `getNextStartedService` pops, so the second call returns only what the second delivery started. `getNextScheduledAlarm` also removes the alarm it returns, so the helper's second call sees the alarm armed by the second run and not the first one again. If the application start armed its own TimerReceiver alarm, the present first pop would probably already have picked it up. That no such alarm gets in the way is therefore probably already true. When no alarm is armed, today's code throws a NullPointerException on `getTriggerAtMs`. The helper's `assertNotNull` gives a readable message instead, and the missing restart gets the same treatment. That needs a static import of `assertNotNull` next to the existing ones.

The comments need updating too. The old comment about `now` moves into the helper's javadoc, along with the bounded window and its example. The test's javadoc and the file header now say that the alarm is delivered and the loop runs twice. The other two tests and their checks stay as they are. What the test now pins down is the exact 10 s delay, a restart on the alarm's real intent, and a second alarm after the second run.

@@ -2,13 +2,16 @@
  * Checks the app's background paths outside any screen: the HostWork worker run directly, the
  * alarm-driven TimerReceiver and TimerService pair, and the crash handler installed at start. Both
  * host checks end the same way, polling until the backend's URL appears as STATIC_URL in the
- * default SpUtils preferences, because the refresh finishes on other threads. The crash test
+ * default SpUtils preferences, because the refresh finishes on other threads. The timer check also
+ * delivers the alarm it armed back to TimerReceiver and goes round the loop a second time, holding
+ * each next alarm to exactly 10 s after the service run. The crash test
  * replaces the process-wide default handler, so it puts the installed one back in a finally block
  * and later tests still see it.
  */
 package com.belrotec.android.yosemite.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(HostWork.class.getName()).get().size());
     }
 
-    /** The timer's alarm starts the service, which refreshes the hosts and arms the next alarm 10 s ahead. */
+    /**
+     * The timer's alarm starts the service, which refreshes the hosts and arms the next alarm 10 s
+     * ahead; delivering that alarm goes round the same loop a second time.
+     */
     @Test
     public void timerAlarmRestartsTheServiceThatRefreshesHosts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +77,40 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
 
-        // now is taken before the service starts, so a next alarm at least 10000 ms after it shows
-        // the 10 s delay. For example, now = 1000 requires a trigger time of 11000 or later.
-        long now = System.currentTimeMillis();
-        Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= now + 10000);
         // The alarm's PendingIntent must target TimerReceiver again, which closes the loop: alarm,
         // receiver, service, next alarm.
-        assertEquals(TimerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = runServiceAndTakeNextAlarm(started);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TimerReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // Delivering that saved intent as the alarm would must start TimerService again, and the
+        // second run must arm a further alarm on the same 10 s delay, so the loop keeps going
+        // rather than stopping after one round.
+        new TimerReceiver().onReceive(app, fired);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm did not restart the service", restarted);
+        assertEquals(TimerService.class.getName(), restarted.getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm next = runServiceAndTakeNextAlarm(restarted);
+        assertEquals(TimerReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         waitFor("the stored hosts", () -> HostApplication.server.url().equals(SpUtils.getDefault().getString("STATIC_URL")));
+    }
+
+    /**
+     * Runs TimerService for the given start intent and returns the alarm it arms, which must fire
+     * 10 s after the run. before and after are read around the run, so for example before = 1000
+     * and after = 1004 accept a trigger time from 11000 to 11004; a longer delay such as 60 s
+     * fails here although a lower bound alone would let it pass.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm runServiceAndTakeNextAlarm(Intent started) {
+        Application app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1);
+        long after = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("the service armed no alarm", alarm);
+        assertTrue(alarm.getTriggerAtMs() >= before + 10000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 10000);
+        return alarm;
     }
 
     /** The app's crash handler flushes the log and hands the crash on to the handler it replaced. */
